Pushed messages can only be read on this screen; nothing lets the reader pass one on. A long press on the message should offer to share it as plain text with another app, using the title as subject, so useful notes are easy to forward.

The screen reads "EXTRA_TITLE" and "EXTRA_MESSAGE" from the launching intent. It puts the title into titleText and renders the message through Html.fromHtml into messageText. After that the message view is inert: it has no click or long-click handling. The only interactions on this screen are the two back paths, which both go to back(). A reader who wants to forward a notice has to retype it.

A long press on the message is the lightest way to add this. It needs no new button, so it works with the layout as it is. A menu or a separate View-taking handler like onBackPressed(View) would also need the layout changed to call it. I register the listener right after the message text is set, inside the same check that messageText and message are both non-null. That means only a real pushed message becomes shareable, not whatever placeholder text the layout holds. The listener returns true to consume the long press.

Sharing goes through a standard ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user picks the target app. The text comes from messageText.getText().toString() and not from the raw extra, so the HTML tags are dropped and the recipient gets what was on screen. The title goes into EXTRA_SUBJECT and also serves as the chooser heading. If the title extra was missing, that is simply the layout's title text.

For example, with "EXTRA_TITLE" = "Fampahafantarana" and "EXTRA_MESSAGE" = "<b>Hello</b> world", a long press today does nothing. With the listener, it opens a chooser whose intent carries subject "Fampahafantarana" and text "Hello world". Without a message extra, no listener is set and the behaviour stays as it is now. A Robolectric test like the existing push test can build the activity with those extras, perform a long click on the message view, and check that the next started activity is a chooser wrapping an ACTION_SEND intent with that subject and plain text. The back handling is untouched, so the existing onKeyDown check still holds.

@@ -48,6 +48,16 @@
 
             if (messageText != null && message != null) {
                 messageText.setText(Html.fromHtml(message));
+
+                // A long press on the message offers to share it with another app.
+                messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareMessage();
+
+                        return true;
+                    }
+                });
             }
 
             Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Helvetica-Bold.otf");
@@ -87,4 +97,13 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
+    private void shareMessage() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, messageText.getText().toString());
+
+        startActivity(Intent.createChooser(shareIntent, titleText.getText()));
+    }
+
 }
